The change-password form works, but its command handling is hard to read and easy to break. The OK and cancel commands are told apart only by their priority numbers, so changing a priority to alter menu placement would quietly change what a command does. The four validation checks sit in a nested if/else pyramid, with assignments buried inside conditions, so their order and their messages are hard to follow. The handler should recognise its two commands directly and read as a flat sequence of checks. Every message, the check order, the sending of the password and the return to the previous screen must stay exactly as they are.

Today `commandAction` branches on `command.getPriority() == 1` for OK and `command.getPriority() == 2` for cancel. The header comment even says outright that the two commands are told apart only by priority. In MIDP a priority is a hint for how the implementation orders commands in its menus. It does not identify a command. The constructor creates both `Command` objects inline and never keeps a reference, so priority is the only handle left. If someone later bumps the cancel priority to push it lower in a menu, or adds a help command at priority 1, the handler breaks without any sign.

The clearer idiom is to keep the two commands in private final fields, `okCommand` and `cancelCommand`, and compare the incoming command by identity. This is the usual pattern for a `CommandListener`. Each branch then states which command it handles. I keep the labels, the types `Command.OK` and `Command.BACK`, and the priorities 1 and 2 exactly as they are, because they still decide how the device lays out the commands. I also considered comparing `getCommandType()`. That would tie behaviour to a different piece of metadata and would not really be clearer, so identity it is.

The validation is the second awkward part. The two empty checks are written like `if((password = ...getString()) != null && password.length() != 0)`, with the failure message placed at the far end of an else chain. The "新密码不能为空!" message comes last in the source even though it is the first check to run. I want a flat series of guard clauses in run order: new password empty, shorter than 6, confirmation empty, mismatch. Each one sets its ticker and returns. The success path sits at the bottom, with no nesting. I keep the null tests on `getString()`. MIDP promises a non-null string, but dropping the tests is not part of this task, and keeping them means the behaviour stays identical.

Both the cancel path and the success path do the same "if `returnScreen` is not null, show it". I pull that into a small private helper, `returnToPreviousScreen`, so both paths visibly go back to the same place. The null guard must stay. The comment in `show()` states that with `returnScreen` null neither command leaves the form, and the helper keeps that true.

Dispatch order matters for one edge. The old code only handles priority 1 or priority 2 and ignores anything else. The new code checks `cancelCommand` first, then returns early for anything that is not `okCommand`, so any other command is still ignored. Only these two commands are ever added, so in practice nothing else arrives at the listener. The `displayable` parameter was unused before and stays unused.

Take two inputs. "abc12" in the new field with the confirmation blank: under the present lines the outer test passes because the length is 5, not 0, then `password.length() < 6` fires and the ticker reads "新密码要在6~12个字符内!". Under the new lines the empty guard passes, the length guard fires, the same ticker is set, and the method returns before it ever looks at the confirmation. Now "abcdef" in both fields: today every check passes, `PacketHandler.sendPassword("abcdef")` runs with the confirmation string, and the form shows `returnScreen` if it was recorded. The new flow reaches the bottom, calls `sendPassword(confirmation)` with the same value, and calls the helper, which does the same show.

A mismatched pair like "abcdef" and "abcdeg" still gets "两次输入的密码不一致!" and sends nothing. A filled new field with an empty confirmation still gets "请再次输入密码!". The comments need mending. The header sentence about priorities becomes false and must now describe identity comparison. The ordering comment inside `commandAction` stays true, and I keep it above the guards, where it now matches the layout directly. The comment about sending `confirmation` stays beside the send call.

Nothing outside the form changes. `ServerMessageHandler` still calls `new ChangePasswordForm().show()`, and the public constructor, `show`, `commandAction` and `itemStateChanged` keep their signatures. `itemStateChanged` is untouched, so any edit still clears the ticker. No new imports are needed, because `Command` is already imported.

A test should pin down the dispatch and the check order. Invoking `commandAction` with the form's OK command on each failing input should set the exact ticker text listed above. The cancel command should return to the recorded screen without calling `sendPassword`. A matching pair should call `sendPassword` once and then return. Ideally a test also shows that a different `Command` with priority 1 does nothing. That case is the point of the change: the old handler would have treated it as OK.

@@ -3,7 +3,7 @@
  * records the screen that is current and then switches to this form. Cancel returns to that
  * recorded screen, and so does OK once the password has been sent. Each validation failure shows a
  * message in a ticker, and any edit to either field clears it through itemStateChanged. The two
- * commands are told apart only by priority: 1 is OK and 2 is cancel.
+ * commands are kept in fields and recognised by identity; their priorities only order the menu.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     private Object returnScreen;
     private TextField newPasswordField;
     private TextField confirmField;
+    private final Command okCommand;
+    private final Command cancelCommand;
 
     public ChangePasswordForm() {
         super("修改密码");
@@ -32,8 +34,10 @@
         this.append(this.confirmField);
         this.append("请输入6~12位英文字母或数字组合");
         this.append("[请妥善保管好自己的密码]");
-        this.addCommand(new Command("确定", Command.OK, 1));
-        this.addCommand(new Command("取消", Command.BACK, 2));
+        this.okCommand = new Command("确定", Command.OK, 1);
+        this.cancelCommand = new Command("取消", Command.BACK, 2);
+        this.addCommand(this.okCommand);
+        this.addCommand(this.cancelCommand);
         this.setCommandListener(this);
         this.setItemStateListener(this);
     }
@@ -46,38 +50,44 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if(command == this.cancelCommand) {
+            this.returnToPreviousScreen();
+            return;
+        }
+        if(command != this.okCommand) {
+            return;
+        }
         // Checks run in a fixed order: new password empty, shorter than 6, confirmation empty,
         // then mismatch. The first failure sets the ticker and stops. For example, "abc12" has
         // length 5 and gets the 6~12 message even when the confirmation is blank.
-        if(command.getPriority() == 1) {
-            String password;
-            if((password = this.newPasswordField.getString()) != null && password.length() != 0) {
-                if(password.length() < 6) {
-                    this.setTicker(new Ticker("新密码要在6~12个字符内!"));
-                } else {
-                    String confirmation;
-                    if((confirmation = this.confirmField.getString()) != null && confirmation.length() != 0) {
-                        if(!password.equals(confirmation)) {
-                            this.setTicker(new Ticker("两次输入的密码不一致!"));
-                        } else {
-                            // Sending confirmation is the same as sending password, since the two
-                            // were just found equal.
-                            PacketHandler.sendPassword(confirmation);
-                            if(this.returnScreen != null) {
-                                MainCanvas.show(this.returnScreen);
-                            }
-                        }
-                    } else {
-                        this.setTicker(new Ticker("请再次输入密码!"));
-                    }
-                }
-            } else {
-                this.setTicker(new Ticker("新密码不能为空!"));
-            }
-        } else if(command.getPriority() == 2 && this.returnScreen != null) {
+        String password = this.newPasswordField.getString();
+        if(password == null || password.length() == 0) {
+            this.setTicker(new Ticker("新密码不能为空!"));
+            return;
+        }
+        if(password.length() < 6) {
+            this.setTicker(new Ticker("新密码要在6~12个字符内!"));
+            return;
+        }
+        String confirmation = this.confirmField.getString();
+        if(confirmation == null || confirmation.length() == 0) {
+            this.setTicker(new Ticker("请再次输入密码!"));
+            return;
+        }
+        if(!password.equals(confirmation)) {
+            this.setTicker(new Ticker("两次输入的密码不一致!"));
+            return;
+        }
+        // Sending confirmation is the same as sending password, since the two were just found
+        // equal.
+        PacketHandler.sendPassword(confirmation);
+        this.returnToPreviousScreen();
+    }
+
+    private void returnToPreviousScreen() {
+        if(this.returnScreen != null) {
             MainCanvas.show(this.returnScreen);
         }
-
     }
 
     public final void itemStateChanged(Item item) {
